In author news rows only the small bookmark icon and the share icon react to taps. The "bookmark" and "share" words printed beside them do nothing of their own. A tap on either word probably falls through to the row and opens the article instead of bookmarking or sharing it. Both words should trigger the same action as their icon, with the same row position and the same views handed over. Screens that want the old behaviour need a way to make the words inert again. The default should be that the words are tappable.

Right now the constructor attaches three handlers once ButterKnife has bound the views. One goes on containerView and calls setOnItemClick. One goes on textViewBookmarkIcon and calls onBookmarkClicked with the icon, the label and the position. One goes on textViewShare and calls onShareClick with the position. Each handler is an anonymous View.OnClickListener passed inline, so nothing can reuse it. The two labels bound in the same holder, textViewBookMark and textViewShareText, get no listener. The adapter fills textViewShareText with text and hands textViewBookMark to setBookmarkView together with the icon, so the label is drawn as part of the bookmark control. In this holder, though, it is just text.

What the user probably experiences is this. A TextView without a click listener is not clickable by default, so a tap on it is not consumed and goes up to its parents. If the labels sit inside containerView, which is likely since that view takes the row tap, tapping the word "bookmark" opens the news item. The user meant to save it. The only area that bookmarks is the icon glyph, which is a small target. Share works the same way: tapping the share text does not share.

The fix is to give each label the same handler as its icon. For that I need the handlers as values. I keep the bookmark and share handlers in two private final fields, bookmarkTapListener and shareTapListener, and assign them in the constructor. Then I attach each one to its icon and to its label. The body of each handler stays exactly as it is. The bookmark handler still checks getAdapterPosition() against -1, still checks bookmarkClickListener for null, and still passes textViewBookmarkIcon and textViewBookMark. A tap on the label therefore reaches the listener with the same arguments as a tap on the icon. The listener can keep updating both views without knowing which one was touched.

Another option the code suggests is to add a separate callback for label taps, or to pass the tapped view through. BookmarkClickListener and ShareClickListener are defined elsewhere and probably have other implementers. Changing their signatures would spread the change for no gain, because the listener does not need to tell icon from label. I could also copy the anonymous classes a second time for the labels. That would leave two copies of the position check to keep in sync. Sharing one instance avoids both problems.

The request also asks for a way back. Some screen may rely on the label falling through to the row, or may want the icon to stay the only target. I add a boolean field actionLabelsClickable that starts as true, plus setActionLabelsClickable(boolean) and isActionLabelsClickable(). The setter stores the value and calls a private applyActionLabelListeners(). The constructor calls the same private method as its last step, so there is one place that decides what the labels get. I keep it private rather than calling the public setter from the constructor, so a subclass override cannot run before the holder is fully built.

One detail on the off path matters. On Android, View.setOnClickListener makes the view clickable even when the listener passed is null. Clearing the listener alone would leave the label clickable and consuming taps with no action behind it. That would be worse than today, because a tap on the label would do nothing at all instead of falling through. So the off path clears the listener and then calls setClickable(false) on each label. That puts the label back in its probable pre-change state, a plain non-clickable TextView, and taps reach the parent again as they do now. I note this in a short comment next to those calls so nobody later "simplifies" it away.

Here is the bookmark label in a row at adapter position 3. With the present lines, textViewBookMark has no listener, and the tap probably reaches containerView, which calls recyclerViewItemClickListener.setOnItemClick(3). With the new lines and the default setting, the label carries bookmarkTapListener. The call becomes bookmarkClickListener.onBookmarkClicked(textViewBookmarkIcon, textViewBookMark, 3), and the row does not open. After setActionLabelsClickable(false), the label has no listener and is not clickable, so the tap goes back to setOnItemClick(3) as before.

A second example is the share text in a row that is being removed, where getAdapterPosition() returns -1. Today that tap falls through, and the container handler drops it because of its own -1 check. With the new lines, shareTapListener runs and hits the same -1 check, so nothing is sent. The result is the same: nothing happens and no invalid index leaks out. If shareClickListener was passed as null, a label tap is ignored the same way an icon tap is. Under the default, the tap is also no longer forwarded to the row.

The field order has to work. The two listener fields are final and assigned in the constructor after ButterKnife.bind. The anonymous classes read textViewBookmarkIcon and textViewBookMark when the tap happens, not when they are built, so they see the bound views. actionLabelsClickable has a field initializer, which runs right after super(itemView). It is therefore already true when applyActionLabelListeners() runs at the end of the constructor. The container handler is not touched at all.

The rest of the file is unaffected. The getters still return the same bound views, so the adapter's bindView keeps working unchanged. setBookmarkView still receives the icon and the label and styles them as before. The comment on setTextViewDate says no click handler uses that field, and that is still true. The class comment currently lists only the container, the bookmark icon and the share view as click targets. It has to change to mention the two labels and the way to make them inert.

The generated ButterKnife binding class assigns and clears only the annotated fields. The new fields carry no annotation, so the binding is not affected. Callers that build the holder through the factory pass the same four constructor arguments, and that signature does not change.

A test should pin down several things, probably under Robolectric with a holder attached to a RecyclerView. Clicking textViewBookMark should call onBookmarkClicked once with the icon view, the label view and the bound position. Clicking textViewShareText should call onShareClick with that position. Neither should call setOnItemClick. After setActionLabelsClickable(false), both labels should report isClickable() false, and isActionLabelsClickable() should return false. Turning the option back on should restore both callbacks. For a holder that is not attached, where the position is -1, clicking either label should call no listener at all.

Layouts that add ripple or pressed backgrounds to the labels will now show that feedback by default. That fits, since the label now does something. It is also a visible change that screen owners should know about when they decide whether to call the setter.

@@ -1,7 +1,9 @@
 /*
  * Binds one author news row and turns taps into position-based callbacks. ButterKnife fills the
  * view fields first. The constructor then attaches click handlers to the container, the bookmark
- * icon and the share view. Each handler reads getAdapterPosition() at tap time and forwards it to
+ * icon and the share view. The bookmark label and the share text reuse the handler of their icon,
+ * so tapping the word does the same as tapping the icon; setActionLabelsClickable(false) makes the
+ * labels inert again. Each handler reads getAdapterPosition() at tap time and forwards it to
  * the matching listener passed in. Any of the three listeners may be null, and then that tap is
  * ignored. Getters expose the bound views so the adapter can fill them in.
  */
@@ -46,6 +48,13 @@
     @BindView(R.id.kantipurTextView2)
     TextView textViewShareText;
 
+    // Shared between each icon and its label so both taps run the same checks and callback.
+    private final View.OnClickListener bookmarkTapListener;
+
+    private final View.OnClickListener shareTapListener;
+
+    private boolean actionLabelsClickable = true;
+
 
     public AuthorNewsViewHolder(View itemView, final RecyclerViewItemClickListener recyclerViewItemClickListener,
                                 final ShareClickListener shareClickListener, final BookmarkClickListener bookmarkClickListener) {
@@ -68,7 +77,8 @@
             }
         });
 
-        textViewBookmarkIcon.setOnClickListener(new View.OnClickListener() {
+        // The bookmark icon and its label are one action, so both views share this handler.
+        bookmarkTapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getAdapterPosition() != -1) {
@@ -79,9 +89,11 @@
                     }
                 }
             }
-        });
+        };
+        textViewBookmarkIcon.setOnClickListener(bookmarkTapListener);
 
-        textViewShare.setOnClickListener(new View.OnClickListener() {
+        // The share icon and the text beside it are one action, so both views share this handler.
+        shareTapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getAdapterPosition() != -1) {
@@ -90,7 +102,38 @@
                     }
                 }
             }
-        });
+        };
+        textViewShare.setOnClickListener(shareTapListener);
+
+        applyActionLabelListeners();
+    }
+
+    /**
+     * Chooses whether the bookmark label and the share text respond to taps like their icons.
+     * They do by default; passing false leaves only the icons tappable and lets label taps reach
+     * the row again.
+     */
+    public void setActionLabelsClickable(boolean actionLabelsClickable) {
+        this.actionLabelsClickable = actionLabelsClickable;
+        applyActionLabelListeners();
+    }
+
+    public boolean isActionLabelsClickable() {
+        return actionLabelsClickable;
+    }
+
+    private void applyActionLabelListeners() {
+        if (actionLabelsClickable) {
+            textViewBookMark.setOnClickListener(bookmarkTapListener);
+            textViewShareText.setOnClickListener(shareTapListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that as well;
+            // otherwise the label would swallow taps instead of letting them reach the row.
+            textViewBookMark.setOnClickListener(null);
+            textViewBookMark.setClickable(false);
+            textViewShareText.setOnClickListener(null);
+            textViewShareText.setClickable(false);
+        }
     }
 
     public TextView getTextViewShareText() {
